On the last step of the password reset, the only way to submit the new password is the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. Nothing stops a second submission while the first request is still pending either. If the user edits the field and taps Next again, the password kept for the reply is replaced, so a successful first reply can save a password the server never received. The step should submit from the keyboard action too, close the keyboard when it sends, and accept only one request at a time.

Right now the card sends a reset request from one place, the click listener on `tvNext` that `onShow` installs. `checkAndSendResetPassword` starts by copying the field's text into `password`. It then checks for empty input and for a length outside six to sixteen characters. If those checks pass, it calls `dataService.loadResetPassword` with the stored phone number, that password and the data service's validate code, and shows `pdhChecking`. The reply comes back through the `msg://sned_reset_password_loaded` handler. That handler cancels the dialog and, on success, stores `password` through `userInfoService.setPassword` before broadcasting and finishing the activity.

The first gap is plain usability. The password field has no editor action wired up. What the keyboard's action key does today probably depends on the layout's defaults, most likely moving focus or nothing at all. A user who types a password and presses Done on the soft keyboard expects the step to submit. Instead they have to close the keyboard and find the Next button.

The second gap is more serious, and it comes from the order of statements in `checkAndSendResetPassword`. `password` is assigned before any check, and there is no record that a request is already on its way. The progress dialog is shown, but it is created with its cancelable argument as false only as far as the factory call suggests. The button underneath is never disabled. Either way, nothing in the code itself prevents a second call. Suppose the user enters "abcdef", taps Next, then changes the entry to "abcdefg" and taps again before the reply. The field `password` now holds "abcdefg" and a second request goes out. When the first reply reports success, the handler stores "abcdefg", although the request that succeeded carried "abcdef". If the two replies arrive in the other order, or the second one fails, the stored value and the server's value can disagree. Even without an edit in between, a double tap sends the same reset twice.

Adding a keyboard submission path makes the second problem more likely, because Done and Next can now both fire in quick succession. So I treat both as one feature: submitting from the keyboard, safely. The card gains a `requesting` flag. It is set just before `loadResetPassword` is called and cleared as the first thing in the reply handler, next to `pdhChecking.cancel()`, on both the success and the failure path.

The guard has to sit at the very top of `checkAndSendResetPassword`, before `password` is reassigned. If it came after that assignment, a blocked second tap would still overwrite the kept value, and the mismatch described above would remain. With the early return, a call made while a request is pending leaves `password` exactly as it was sent. The existing comment about the assignment happening before the checks stays true, because that is still the case for every call that gets past the guard.

On top of the flag, the Next button reflects the pending state. A small helper, `updateNextState`, sets `tvNext` enabled only while `requesting` is false. It is called when the request is sent, when the reply arrives, and at the end of `onShow`. The call in `onShow` matters because the card binds its views each time it is shown. If the card is shown again while a request is pending, the freshly bound button has to come up disabled rather than in its default state. The flag alone would already stop duplicate sends. Disabling the button also tells the user why a second tap does nothing, and a disabled view does not run its click listener.

For the keyboard, `onShow` sets the field's IME options to Done and installs an editor action listener that calls the same `checkAndSendResetPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards, where the action id is not Done and an event is passed. I only act on the key-down so that one Enter press does not trigger two calls. The up event returns false, which lets the framework handle it as before. The guard would catch a double call anyway, but there is no reason to depend on it for that. Routing through the existing method keeps the empty check, the length check and their toasts identical for both paths.

I also close the soft keyboard when a request is actually sent. When the user submits from the keyboard, the keyboard would otherwise stay up behind the progress dialog. After a failure, it would still be covering part of the card when the server's text is toasted. The helper asks the field's context for the `InputMethodManager` and hides the input from the field's window token. It does nothing if `etPassword` has been dropped, and it only runs on the sending branch, so a rejected entry leaves the keyboard open for correction. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there.

`onDetach` currently clears `etPassword` so the view does not outlive the fragment. Since the reply handler now touches `tvNext` through `updateNextState`, I clear `tvNext` there as well, and the helper checks for null. A reply that arrives after detach then resets the flag without touching a button, and the next `onShow` binds a new button and applies the current state. The comment on that line changes from "the view" to "the views", because it now covers both.

I considered disabling the button from inside the length check, for example with a text watcher that enables Next only for six to sixteen characters. That would change what the user sees today: an empty or too short entry currently produces a specific toast when Next is tapped, and a disabled button would silence those messages. That is a different feature, so the button's enabled state depends only on whether a request is pending. I also considered relying on `pdhChecking` alone to block input, but it is shown after the request is sent and is not something this file controls in detail. A flag owned by the card is simpler to reason about.

Edge cases come down to these. A failed reply clears the flag and re-enables the button, so the user can correct the entry and retry. A success finishes the activity, so the flag's value afterwards does not matter. If the card is detached while the request is pending, the flag stays set until the reply comes in. That is intended, because the request is still outstanding. If the data service never replies, the button stays disabled. That matches today's experience, where the progress dialog would also stay up.

Tests should cover these cases. A Done action on the field with a valid entry such as "abcdef" sends exactly one `loadResetPassword` call with that password. A second Next tap or Done action before the reply sends nothing and leaves the kept password unchanged, so a success reply then stores "abcdef" and not the later text. A failure reply re-enables `tvNext` and allows a new request. An entry of "abcde" from the keyboard still produces the length toast without sending. Under the present lines, the double-tap scenario produces two requests and a stored "abcdefg". Under the new lines it produces one request and a stored "abcdef".

@@ -7,9 +7,13 @@
  */
 package com.mimevio.app.cases.reset;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
      * outcome.
      */
     private ProgressDialogHolder pdhChecking;
+    /**
+     * True from the moment a reset request is sent until its reply arrives; while set, neither the
+     * Next button nor the keyboard action sends another request, so the kept password stays the
+     * one that was sent.
+     */
+    private boolean requesting;
 
     public ResetSuccessCase(ICase<?> parent) {
         super(parent);
@@ -78,6 +88,10 @@
             @Override
             public void process(Object sender, Message msg) {
                 pdhChecking.cancel();
+                // Either outcome ends the pending request; a failure leaves the card ready for a
+                // new attempt.
+                requesting = false;
+                updateNextState();
                 // The sender holds the success flag; on failure the message data holds the error
                 // text.
                 boolean isSend = (Boolean) sender;
@@ -115,6 +129,22 @@
         tvTitlebarTitleText.setText(TextHolder.get(R.string.reset_password_label).getText());
 
         etPassword = ViewHolder.get(getAttachedObject(), R.id.etPassword).getView();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits like Next.
+                // Only the key-down of Enter counts, so one press sends at most one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkAndSendResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvNext = ViewHolder.get(getAttachedObject(), R.id.tvNext).getView();
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +153,19 @@
                 checkAndSendResetPassword();
             }
         });
+        // The card may be shown again while a request is still pending.
+        updateNextState();
     }
 
     /**
      * 密码检查 发送重置密码请求
      */
     private void checkAndSendResetPassword() {
+        if (requesting) {
+            // A request is already on its way; its reply decides what happens next, and the kept
+            // password must stay the one it carried.
+            return;
+        }
         // Assigned before the checks, so a rejected entry also replaces the kept value; only a
         // later successful reply saves it.
         password = etPassword.getText().toString();
@@ -142,12 +179,39 @@
             } else {
                 // The phone number is the one ResetPhoneCase stored after the server accepted it;
                 // the code comes from the data service, not from this card.
+                requesting = true;
+                updateNextState();
+                hideKeyboard();
                 dataService.loadResetPassword(userInfoService.getPhoneNumber(), password, dataService.getValidateCode());
                 pdhChecking.show(getAttachedObject().getActivity());
             }
         }
     }
 
+    /**
+     * Enables the Next button only while no reset request is pending.
+     */
+    private void updateNextState() {
+        if (tvNext != null) {
+            tvNext.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not stay up behind the progress
+     * dialog or over the card after a failure.
+     */
+    private void hideKeyboard() {
+        if (etPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Fragment target) {
 
@@ -156,8 +220,9 @@
     @Override
     public void onDetach(Fragment target) {
         super.onDetach(target);
-        // Drops the view along with the fragment; onShow binds it again.
+        // Drops the views along with the fragment; onShow binds them again.
         etPassword = null;
+        tvNext = null;
     }
 
     @Override
